The draw can only step one round at a time. From a pair, you get the next round's item its winner takes, or the previous round's pair an item came from. There is no way to ask for a competitor's whole run through the bracket: every pair they played, from the round they entered to the round they went out or won. Anything that wants to show or highlight one competitor's route has to chain single steps and compare names itself. The model should give that route directly, in round order. Empty, undecided places must never be treated as the same competitor.

Today the model knows how rounds connect but not who travels through them. `getNextItem` maps pair i of a round to the home or away item of pair i / 2 in the next round. `getPrevPair` does the reverse: twice the pair's index, plus one for an away item, gives the previous pair. Both work on list positions only. Neither looks at the names held in the items. So the model can say where a winner would go, but not whether a given competitor actually went there.

The row code uses these two methods, along with `getRound`, to build its one-step pointers. A tap moves the list to the neighbouring round's pair. To follow one competitor from their first match to their last, a caller has to repeat those steps. It also has to decide at each step whether the neighbouring item is still the same competitor. That comparison belongs in the model, which owns the structure and the items, not in each view that wants it.

I want a single method on the model. It takes the round and an item, as the existing methods do, and returns the competitor's pairs in play order. The round has to be passed because neither pairs nor items know their round. `getRound` finds neighbours by position in `rounds`, so the walk always moves from a known round. Returning a plain `List<RoundItemPair>` matches how `Round.pairs` is already exposed. Each entry also carries `dataListOrder` for a view that wants to select or highlight it.

The walk has two halves, and each is built from the existing steps. Going back, `getPrevPair` gives the pair that feeds the item's place. If that pair holds the same competitor as home or away, they came through it. The walk records it and continues from that item one round earlier. Going forward, `getNextItem` gives the place the item's pair feeds. If that place names the same competitor, they won the pair and the walk continues from the next pair. Both stop when the step returns null, or when the competitor is no longer there. Every iteration moves one round, so both loops end within the number of rounds.

I put the competitor match in two small members so the walk reads cleanly. On `RoundItem`, a method says whether two items name the same competitor. On `RoundItemPair`, a method returns whichever of home or away matches a given item. The back step needs the latter, because the competitor could have been either side of the earlier pair. I considered matching by object identity, but the data provider builds a fresh `RoundItem` for every row. The same competitor in two rounds is therefore always two distinct objects, and their name is the only thing that connects them.

Names need care. Places not yet decided probably come through as empty strings, or possibly null. If two empty names counted as equal, a walk from an unplayed slot would run through every undecided place in later rounds. So an item with a null or empty name matches nothing. For such an item the result is just its own pair. I compare names exactly with `equals` and do no trimming or case folding. Parsing of the source data is the data provider's job, not this class's.

Here is an example: a draw of three rounds with four, two and one pairs. Competitor A is home in pair 2 of the first round and wins. Pair 2 feeds index 2 / 2, so A becomes home of pair 1 in the second round. A wins again and becomes away in the final, since index 1 is odd. Today, starting from A's item in pair 1 of the second round, a caller gets the final's away item from `getNextItem` and pair 2 of the first round from `getPrevPair`. Working out the rest is left to the caller. With the new method, the back walk finds A in first-round pair 2. It then gets null from `getPrevPair`, because there is no earlier round. After reversing, the path starts with that pair, then second-round pair 1. The forward walk adds the final's pair 0 and stops when `getNextItem` returns null in the last round. The result is those three pairs in round order.

A second case: B loses first-round pair 3. The next place, the second round's pair 1 away, names someone else. The walk stops at once, and the path is just pair 3. If the path starts from an unnamed item in the final, it is just the final pair, even if earlier rounds also hold unnamed items.

The back walk collects pairs newest first. I reverse them with `Collections.reverse` before adding the starting pair and the forward pairs. That needs a `java.util.Collections` import next to the existing ones. I keep both walks inside the one method rather than exposing separate back and forward calls. A caller wanting one direction can cut the list at the starting pair.

Nothing existing changes behaviour. `getNextItem`, `getPrevPair` and `getRound` keep their signatures and results. The new members on the nested classes are additions. Callers that build pairs and read `home`, `away` and `dataListOrder` compile as before. The header comment and the class Javadoc gain a sentence each: competitors are matched by name, while rounds and pairs are still found by identity. This keeps those comments from suggesting identity is the only lookup used.

A test should build the three-round draw above. It should check that the path from any of A's three items is the same three pairs in order, which pins down both directions and the reversal. It should also cover a first-round loser getting only their own pair. An unnamed item with unnamed items in the neighbouring rounds must give only its own pair. An item whose competitor is away in the earlier pair must still be traced back, which exercises the pair's match on both sides.

@@ -1,16 +1,19 @@
 /*
  * Stores rounds in play order and moves between neighbouring rounds by list position alone. Rounds
- * and pairs are found with indexOf by object identity, since neither class overrides equals.
+ * and pairs are found with indexOf by object identity, since neither class overrides equals. A
+ * competitor is followed from round to round by the name its items carry.
  */
 package eu.ralravik.RalraVik_cz.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draw (bracket) of a tournament: rounds of pairs, each pair of two items that meet. The winner of
  * pair i of a round plays pair i / 2 of the next round, as its home item when i is even and as
- * its away item when i is odd.
+ * its away item when i is odd. A competitor's run through the draw is the chain of pairs where
+ * their name keeps appearing in the place the previous pair's winner takes.
  */
 public class DrawModel {
 
@@ -41,6 +44,42 @@
         // round, and its away item to pair 3.
         int index = 2 * round.pairs.indexOf(item.roundItemPair) + (item == item.roundItemPair.home ? 0 : 1);
         return prevRound == null || index >= prevRound.pairs.size() ? null : prevRound.pairs.get(index);
+    }
+
+    /**
+     * @return the pairs the item's competitor plays in, in round order, from the pair they first
+     * appear in to the pair they last appear in; just the item's own pair when it has no name
+     */
+    public List<RoundItemPair> getPath(Round round, RoundItem item) {
+        List<RoundItemPair> path = new ArrayList<>();
+        // Walk back while the previous pair holds the same competitor, i.e. they won their way here.
+        Round prevRound = round;
+        RoundItem prevItem = item;
+        while (true) {
+            RoundItemPair prevPair = getPrevPair(prevRound, prevItem);
+            RoundItem found = prevPair == null ? null : prevPair.getItem(item);
+            if (found == null) {
+                break;
+            }
+            path.add(prevPair);
+            prevRound = getRound(prevRound, -1);
+            prevItem = found;
+        }
+        Collections.reverse(path);
+        path.add(item.roundItemPair);
+        // Walk forward while the next round's item is the same competitor, i.e. they won the pair.
+        Round nextRound = round;
+        RoundItemPair nextPair = item.roundItemPair;
+        while (true) {
+            RoundItem nextItem = getNextItem(nextRound, nextPair);
+            if (nextItem == null || !nextItem.isSameCompetitor(item)) {
+                break;
+            }
+            nextPair = nextItem.roundItemPair;
+            nextRound = getRound(nextRound, 1);
+            path.add(nextPair);
+        }
+        return path;
     }
 
     /**
@@ -81,6 +120,14 @@
             this.home = new RoundItem(this, homeName, homeResult);
             this.away = new RoundItem(this, awayName, awayResult);
         }
+
+        /**
+         * @return the pair's item naming the same competitor as the given item, null when neither
+         * does
+         */
+        public RoundItem getItem(RoundItem item) {
+            return home.isSameCompetitor(item) ? home : away.isSameCompetitor(item) ? away : null;
+        }
     }
 
     public static class RoundItem {
@@ -94,5 +141,13 @@
             this.name = name;
             this.result = result;
         }
+
+        /**
+         * @return whether both items name the same competitor; an item without a name, such as a
+         * place not decided yet, matches nothing
+         */
+        public boolean isSameCompetitor(RoundItem other) {
+            return name != null && !name.isEmpty() && name.equals(other.name);
+        }
     }
 }
